Each goods row shows its name, SKU code and only the first UPC code as plain text. When someone is looking for a particular item, nothing in the row shows where their term matches, and an item whose second or later barcode matches displays an unrelated code.

Let the screen give the list a search term. Matching parts of the name, SKU code and UPC code should stand out in red, ignoring letter case, and the UPC line should prefer a code that contains the term. With no term set, rows must look exactly as they do now.

The binding code writes three searchable texts into each row: the name as it comes, the SKU code behind a fixed label, and one UPC code behind another label. All three are plain strings, so a row cannot show why it is relevant to what somebody is looking for. The adapter holds nothing but a context, so it has no idea that a search is going on at all.

The UPC line is the worst of the three. An item carries an array of codes, yet the row always takes element zero. If the term is a barcode stored in second place, the row shows a different barcode, and a person comparing digits would reasonably conclude that the row is wrong. Colouring alone would not cure that, because the matching code never reaches the screen. The choice of code and the colouring therefore have to be driven by the same term.

I want the term to live in the adapter as one piece of state with a setter. The alternative would be to put it on each list item, but a search term belongs to the view of the list and not to the goods, and every item would need rewriting whenever the term changed. Passing it to the constructor is no better, since the term changes while the adapter lives. GoodsManagerActivity builds the adapter with only a context, and that call keeps compiling and starts with an empty term.

The setter, setKeyword, treats null as empty and trims surrounding whitespace, because typed text often carries a stray space that would defeat every match. If the cleaned term equals the current one it returns at once. Otherwise it stores the term and calls notifyDataSetChanged. A full refresh is right here: any row may gain or lose a mark, or switch to another code, so there is no smaller range to announce.

For the marking I use a SpannableString with a ForegroundColorSpan per match. It changes only the colour of part of the text, so the row needs no extra view and no layout change. Building HTML would be the other obvious route, but then goods names containing characters such as an ampersand or an angle bracket would need escaping first, which is needless risk for a colour. Plain red is enough, and it sits in one constant so that it can be changed later.

The labels must stay out of the search. Someone typing "sku" would otherwise light up the label in every row, which says nothing about the goods. The helper therefore takes a start position, and the two labelled lines pass the length of their label. To keep the text and that length from drifting apart, I turn the two labels into constants with the same wording as today. The name has no label and starts at zero.

Matching ignores case, since SKU codes may contain letters and people rarely type them in the stored case. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the span positions would no longer fit the original. Comparing in place with regionMatches keeps every index valid for the string that is actually displayed. Names and codes are short, so a simple scan on each bind costs little.

Take an item with the codes 6901234567892 and 6909876543210 and the term 98765. Under the present lines the UPC line reads "UPC码：6901234567892", which does not contain the term. Under the new lines the first code is passed over, the second is chosen, and the line reads "UPC码：6909876543210". The label is five characters long and the match begins at the fourth digit, so the red span runs from position 8 up to, but not including, 13.

A name can match more than once. For "Cola cola 330ml" with the term "COLA", the present code sets the bare name. The new code sets the same characters with two red spans, 0 to 4 and 5 to 9. After each match the scan resumes behind it, so spans never overlap and the loop always moves forward. It cannot stall on an empty term either, because the helper hands the text straight back in that case.

Without a term the output has to be what it is now. The helper returns the very text it was given, a null name included, and the code picker returns element zero. If a term is set but no code contains it, the picker also falls back to the first code, since the item may have matched by name and still deserves a UPC line. Null entries in the array are skipped while searching. The branch that clears the line for items without codes stays as it stands.

Recycled rows need no extra care. Name, SKU line and UPC line are all set on every bind, so a coloured text from a previous item is simply replaced. The comment beside the code array says that only the first code is shown, which would become false, so it has to describe the new rule. The class description should mention the term as well.

Tests should pin down the empty-term case first: same text, first code, no spans. After that come a match in a later code, a term that matches no code, a term equal to part of a label, mixed case, repeated matches in one name, and a null or padded term given to the setter. What remains is for the screen to pass its term in; that probably belongs wherever it handles search input, and it still has to be checked there.

@@ -3,11 +3,17 @@
  * onItemViewHolderCreated attaches the binding when a holder is created, and convert fetches it on
  * every bind. convert sets the image, name, codes and prices, then chooses which tags and sections
  * show from getBusinessModel(), getZeroSku() and getSaleStatus().
+ * When a keyword is set through setKeyword, its matches in the name, SKU and UPC texts are coloured,
+ * and the UPC line prefers a code that contains the keyword.
  */
 package com.jaldavan.main.home.goods.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +25,13 @@
 import com.jaldavan.main.databinding.MainItemGoodsManagerNewBinding;
 
 public class GoodsManagerNewAdapter extends BaseQuickAdapter<GoodsManagerData.ListBean, BaseViewHolder> {
+    private static final String SKU_PREFIX = "SKU编码：";
+    private static final String UPC_PREFIX = "UPC码：";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
     public GoodsManagerNewAdapter(Context context) {
         super(R.layout.main_item_goods_manager_new);
@@ -40,6 +52,20 @@
     }
 
     /**
+     * 设置搜索关键字，并刷新列表以高亮匹配内容
+     *
+     * @param keyword 搜索关键字，null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据ViewHolder基类，获取绑定对象
      *
      * @param baseViewHolder
@@ -52,12 +78,13 @@
         MainItemGoodsManagerNewBinding binding = (MainItemGoodsManagerNewBinding) baseViewHolder.getBinding();
         if (binding != null) {
             CommonBindingAdapters.loadImage(binding.ivGoodsPic,item.getHeadImgKeyUrl());
-            binding.tvName.setText(item.getName());
-            binding.tvSku.setText("SKU编码："+item.getSn());
+            binding.tvName.setText(highlight(item.getName(), 0));
+            binding.tvSku.setText(highlight(SKU_PREFIX+item.getSn(), SKU_PREFIX.length()));
             String[] arr = item.getCodes();
-            // Only the first code is shown. With no codes, tvUpc is cleared.
+            // Only one code is shown: the first that contains the keyword, otherwise the first of
+            // all. With no codes, tvUpc is cleared.
             if(arr!=null && arr.length>0){
-                binding.tvUpc.setText("UPC码："+arr[0]);
+                binding.tvUpc.setText(highlight(UPC_PREFIX+pickCode(arr), UPC_PREFIX.length()));
             }else{
                 binding.tvUpc.setText("");
             }
@@ -123,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * 选择要显示的UPC码：优先返回包含关键字的，否则返回第一个
+     */
+    private String pickCode(String[] codes) {
+        if(!TextUtils.isEmpty(mKeyword)){
+            for (String code : codes) {
+                if(code!=null && indexOfKeyword(code, 0)>=0){
+                    return code;
+                }
+            }
+        }
+        return codes[0];
+    }
+
+    /**
+     * 高亮from之后所有匹配关键字的内容，没有匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int index = indexOfKeyword(source, from);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(source, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if(text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
